The next button on each history row only shows or hides, and tapping it does nothing the screen can act on. Screens using this list need to learn which entry's button was tapped, and the move value behind it, so they can move to that entry.

Today getView inflates a fresh row and fills in the time and body. It then asks History.getMoveHistory(mode, history) for a move value and uses it only to pick the button's visibility: INVISIBLE for 0 and VISIBLE for anything else. Nothing is attached to the ImageView. A screen holding this adapter has no way to tell that the button was tapped, or for which row, short of looking up child views itself. The adapter already has the position, the History and the move value at hand, so it is the natural place to pass them on.

I want to add a small callback interface inside the adapter, a field for it and a setter. In getView, when the button is visible, I attach a View.OnClickListener that forwards the position, the History and the move value. I prefer this to having callers use the ListView's item click, because that fires for the whole row and cannot tell a button tap apart. The move value has already been computed for visibility, so passing it along saves callers from calling getMoveHistory a second time with the right mode.

One edge case matters. Giving a view an OnClickListener makes it clickable, which would swallow touches over the button area even when no callback is registered. So I attach the listener only when a callback is set at the time getView runs. Without one, the row behaves exactly as it does now. Rows with move 0 get no listener, because their button is invisible. Each row is inflated fresh, so no stale listener from a recycled view can remain. The values the click handler captures are copied into final locals.

For example, take position 3, where getMoveHistory returns 0. Today the button is invisible, and afterwards it is still invisible with no listener. Take position 5, where it returns 2 and a callback is registered. Today a tap on the button does nothing. Afterwards the tap calls onNextClick(5, that History, 2). A test should pin down both of these cases, and also that no listener is set when no callback is registered.

@@ -30,6 +30,16 @@
      * whether the next button shows.
      */
     private int mode = 0;
+
+    /** Notified when the next button of a row is tapped; the button is only tappable while one is set. */
+    public interface OnNextClickListener {
+        void onNextClick(int position, History history, int move);
+    }
+    private OnNextClickListener onNextClickListener = null;
+
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        this.onNextClickListener = listener;
+    }
 
     public HistoryListAdapter(Context context, int mode) {
         super();
@@ -88,6 +98,18 @@
             button.setVisibility(View.INVISIBLE);
         } else {
             button.setVisibility(View.VISIBLE);
+            if (onNextClickListener != null) {
+                final OnNextClickListener listener = onNextClickListener;
+                final int itemPosition = position;
+                final History itemHistory = history;
+                final int itemMove = move;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNextClick(itemPosition, itemHistory, itemMove);
+                    }
+                });
+            }
         }
 
         return convertView;
